One malformed row in the registration-status reply currently wipes out the whole poll. If any `WELNOZA` row lacks one of its four child tags, the run ends silently and nothing is broadcast. The monitoring screen then keeps showing old data without any sign of why.

Field values are also read from only the first child node. Text the parser splits, for example around a CDATA section, arrives cut short.

The reply should be read row by row, in this way:
- An incomplete row is kept, and its missing fields use the existing "fail" marker.
- Field text arrives whole.
- An unreadable reply never leaves the shared list half filled.

Today each poll thread runs `sendUpdatesToUI`. It posts the event code, parses the reply into `doc`, and then, inside one try block, does the following in order:
- clears `itemList`;
- walks every `WELNOZA` element;
- fills a `RegiStatusParcerable` from four nearly identical blocks, one each for `TEAM_NUM`, `USER_NUM`, `EVENT_STATUS` and `ISFINISH`;
- adds the row and finally calls `BroadcastMyInfo`.

The catch at the end is empty. So any exception in that block ends the poll with no broadcast and no trace.

The four blocks share one weakness. Each casts `logElement.getElementsByTagName(tag).item(0)` to `Element` and at once calls `getChildNodes()` on it. The existing comment says so plainly: a child tag with no text gives "fail", but a missing child tag throws and drops the whole poll. The asymmetry is odd. An empty `<ISFINISH/>` produces a usable row marked "fail", while a row where the server simply omits `<ISFINISH>` takes every other row down with it.

Take a reply with two rows. The first is complete. The second is `<WELNOZA><TEAM_NUM>3</TEAM_NUM><USER_NUM>12</USER_NUM><EVENT_STATUS>1</EVENT_STATUS></WELNOZA>`, with no `ISFINISH`. Under the present code:
- the first row is added to `itemList`;
- for the second, `item(0)` on the empty `ISFINISH` list returns null and `Date.getChildNodes()` throws a NullPointerException;
- the catch swallows it, so no broadcast goes out;
- `itemList` is left holding only the first row until the next poll clears it again.

The receiver never hears about either row.

The second weakness is how the value is taken: `childNodesRow.item(0).getNodeValue()`, the first child node only. The factory here is built with `DocumentBuilderFactory.newInstance()` and never set to coalescing. So a CDATA section probably stays a separate node next to the surrounding text. `<TEAM_NUM>1<![CDATA[2]]></TEAM_NUM>` then yields "1" today, not "12".

If the first child happens to be a comment, `getNodeValue` returns the comment's own text, which is not the field value at all. If the first child is a nested element, `getNodeValue` returns null, and that null is handed to the setter instead of "fail".

I want one rule per field. If the tag is absent, or its text is empty, the value is "fail". Otherwise the value is the full text under the tag. `Node.getTextContent()` gives exactly that full text. It concatenates all text and CDATA descendants, leaves out comments and processing instructions, and returns an empty string when there are none. It is part of the standard DOM interfaces the file already imports from, so nothing new has to be pulled in.

I do not trim the result. A value with surrounding spaces reaches receivers exactly as it does today. That keeps the data the server sends unchanged in every case that already worked.

I considered patching each of the four blocks in place with an extra null check. That would leave four copies of the same logic to drift apart, which is how the present inconsistency arises in the first place. Instead I pull the reading apart into small private methods:
- `readField`, for one tag of one row;
- `parseRow`, for one `WELNOZA` element;
- `parseRows`, for the whole document.

The Runnable then only decides what to do with the result. This is the bulk of the rewrite: the four blocks disappear into four one-line calls. `readField` keeps the current lookup through `getElementsByTagName(tagName).item(0)`, searching all descendants and taking the first match. A reply that nests tags deeper than expected therefore resolves the same way it does now.

Behaviour when the document itself cannot be read also needs a decision. Today a failed connection or a SAXException leaves `doc` null. The first use, `doc.getElementsByTagName`, throws only after `itemList.clear()` has already run. That ordering is accidental.

I make the case explicit. If `doc` is null, the run returns straight away, with no broadcast and `itemList` untouched. I also build the rows into a local list first and swap them into `itemList` with `clear` and `addAll` only after the whole reply has been read. The shared list then never holds half of a poll.

`sendUpdatesToUI.run` is synchronized on the Runnable, so poll threads already take turns. The swap does not need any further locking. The comment on `itemList` and the class header comment both describe the old clear-and-refill pattern, so I update them. I do the same for the comment next to `db.parse`, which currently says the first use of `doc` throws.

The broadcast itself does not change. Same action string, same `REGI_STATUS_LIST` extra holding the same `ArrayList` of the same parcelable type. The existing comment that an empty list is still broadcast when there are no `WELNOZA` elements stays true, because `parseRows` simply returns an empty list in that case. The outer empty catch stays as well. Only sending the broadcast can still throw there, and I am not changing how that is handled.

`GameMonitoringActivity` starts the service and `CertificationActivity` calls `ServiceKill` on it. Neither touches the parsing or the field names, so nothing outside this class is affected.

Back to the two-row example under the new code. Both rows are parsed. The second gets team "3", user "12", status "1" and finish "fail". `itemList` is replaced with both rows and one broadcast of two items goes out.

For `<TEAM_NUM>1<![CDATA[2]]></TEAM_NUM>`, the team number becomes "12". An element such as `<USER_NUM><!-- none --></USER_NUM>` now gives "fail" instead of " none ". An empty `<EVENT_STATUS></EVENT_STATUS>` gives "fail", as before. When the HTTP request fails or the body is not well-formed XML, nothing is broadcast, as before. The difference is that the previous poll's rows are no longer cleared out of the shared list first.

Edge cases I have checked:
- A `WELNOZA` element with none of the four tags becomes a row of four "fail" values. It does not vanish. That matches how the existing code treats empty tags, and it lets a receiver see that the server sent a row.
- `getTextContent` can return null only for document, doctype and notation nodes. It never does so for an element, but the null check in `readField` costs nothing and maps any such case to "fail".
- Rows keep document order, because `parseRows` walks the `NodeList` by index exactly as the old loop did.

A test should feed `parseRows` (or the full Runnable through a stubbed connection) four replies:
- one with a row missing a tag, asserting that the row is present with "fail" in that field and that the other rows are intact;
- one with a CDATA-split value, asserting that the joined text comes through;
- one with a comment-only field, asserting "fail";
- one that is not XML, asserting that no broadcast is sent.

A reply with zero `WELNOZA` elements should still produce a broadcast with an empty list.

@@ -2,8 +2,9 @@
  * Background service that polls a server on a timer for status rows tied to the event code saved
  * in shared preferences, and broadcasts each result as a list. onCreate reads the code and builds
  * the URL once, then schedules a timer task. Each tick checks connectivity and starts a thread
- * running sendUpdatesToUI. That thread POSTs the code, parses the XML reply into
- * RegiStatusParcerable rows in the shared itemList, and broadcasts them. Polling continues until
+ * running sendUpdatesToUI. That thread POSTs the code, parses the XML reply into a fresh list of
+ * RegiStatusParcerable rows, swaps it into the shared itemList, and broadcasts it. A row with
+ * missing fields is kept with "fail" in those fields. Polling continues until
  * ServiceKill or onDestroy cancels the timer.
  */
 package com.welnoza.qrhunter.service;
@@ -59,8 +60,9 @@
      */
     int start_id;
     /**
-     * Shared by every poll thread: each run of sendUpdatesToUI clears and refills it, then sends
-     * it in the broadcast.
+     * Shared by every poll thread: each run of sendUpdatesToUI that reads a reply replaces its
+     * contents with the rows of that whole reply, then sends it in the broadcast. A run whose
+     * reply cannot be read leaves it as it is.
      */
     private ArrayList<RegiStatusParcerable> itemList = new ArrayList<RegiStatusParcerable>();
     Document doc;
@@ -161,8 +163,8 @@
                 try {
                     DocumentBuilder db = dbFactory.newDocumentBuilder();
                     try {
-                        // On an I/O or parse failure doc stays null; the first use of doc below
-                        // then throws, and the outer catch ends this run without a broadcast.
+                        // On an I/O or parse failure doc stays null, and the check below ends
+                        // this run without a broadcast.
                         doc = db.parse(new InputSource(isr));
                     } catch (SAXException e) {
                         e.printStackTrace();
@@ -178,61 +180,18 @@
                 if (conn != null) conn.disconnect();
             }
 
+            // Without a parsed reply there is nothing to show: the rows from the last good poll
+            // stay in itemList and no broadcast is sent.
+            if (doc == null) {
+                return;
+            }
+
             try {
-                // Clearing first keeps rows from the previous poll out of this one; if this run
-                // throws partway, the list keeps only the rows added before the failure.
+                // The rows are read into a list of their own first and swapped in only after the
+                // whole reply has been read, so itemList never holds half of a poll.
+                ArrayList<RegiStatusParcerable> rows = parseRows(doc);
                 itemList.clear();
-                NodeList welnozaElement = doc.getElementsByTagName("WELNOZA");
-                // Each WELNOZA element becomes one row. A child tag with no text gives "fail"; a
-                // missing child tag throws and drops the whole poll.
-                for (int i = 0; i < welnozaElement.getLength(); i++) {
-                    Element logElement = (Element) welnozaElement.item(i);
-                    RegiStatusParcerable node = new RegiStatusParcerable();
-                    {
-
-                        // getElementsByTagName searches all descendants and item(0) takes the
-                        // first match; only that tag's first child node value is used.
-                        Element Date = (Element) logElement.getElementsByTagName("TEAM_NUM").item(0);
-                        NodeList childNodesRow = Date.getChildNodes();
-                        if (childNodesRow.item(0) != null) {
-                            node.setTeamNum(childNodesRow.item(0).getNodeValue());
-                        } else {
-                            node.setTeamNum("fail");
-                        }
-                    }
-
-
-                    {
-                        Element Date = (Element) logElement.getElementsByTagName("USER_NUM").item(0);
-                        NodeList childNodesRow = Date.getChildNodes();
-                        if (childNodesRow.item(0) != null) {
-                            node.setUserNum(childNodesRow.item(0).getNodeValue());
-                        } else {
-                            node.setUserNum("fail");
-                        }
-                    }
-
-                    {
-                        Element Date = (Element) logElement.getElementsByTagName("EVENT_STATUS").item(0);
-                        NodeList childNodesRow = Date.getChildNodes();
-                        if (childNodesRow.item(0) != null) {
-                            node.setEventStatus(childNodesRow.item(0).getNodeValue());
-                        } else {
-                            node.setEventStatus("fail");
-                        }
-                    }
-
-                    {
-                        Element Date = (Element) logElement.getElementsByTagName("ISFINISH").item(0);
-                        NodeList childNodesRow = Date.getChildNodes();
-                        if (childNodesRow.item(0) != null) {
-                            node.setIsFinish(childNodesRow.item(0).getNodeValue());
-                        } else {
-                            node.setIsFinish("fail");
-                        }
-                    }
-                    itemList.add(node);
-                }
+                itemList.addAll(rows);
                 // This runs even when the response has no WELNOZA elements, so receivers can get an
                 // empty list.
                 BroadcastMyInfo();
@@ -256,6 +215,44 @@
         // A missing key returns the literal "fail", the same marker the parser uses for empty XML
         // fields.
         return sharedPreferences.getString(key, "fail");
+    }
+
+    // 응답 문서의 WELNOZA 요소마다 한 행을 만든다.
+    private ArrayList<RegiStatusParcerable> parseRows(Document reply) {
+        ArrayList<RegiStatusParcerable> rows = new ArrayList<RegiStatusParcerable>();
+        NodeList welnozaElement = reply.getElementsByTagName("WELNOZA");
+        // Each WELNOZA element becomes one row, in document order. A row is kept even when some
+        // of its fields are missing or empty; those fields carry "fail" instead.
+        for (int i = 0; i < welnozaElement.getLength(); i++) {
+            rows.add(parseRow((Element) welnozaElement.item(i)));
+        }
+        return rows;
+    }
+
+    // WELNOZA 요소 하나를 행 하나로 바꾼다.
+    private RegiStatusParcerable parseRow(Element logElement) {
+        RegiStatusParcerable node = new RegiStatusParcerable();
+        node.setTeamNum(readField(logElement, "TEAM_NUM"));
+        node.setUserNum(readField(logElement, "USER_NUM"));
+        node.setEventStatus(readField(logElement, "EVENT_STATUS"));
+        node.setIsFinish(readField(logElement, "ISFINISH"));
+        return node;
+    }
+
+    // 태그 하나의 값을 읽는다. 태그가 없거나 비어 있으면 "fail".
+    private String readField(Element logElement, String tagName) {
+        // getElementsByTagName searches all descendants and item(0) takes the first match.
+        NodeList matches = logElement.getElementsByTagName(tagName);
+        if (matches.getLength() == 0) {
+            return "fail";
+        }
+        // getTextContent joins every text and CDATA piece under the tag, so a value the parser
+        // splits comes through whole; comments are left out.
+        String value = matches.item(0).getTextContent();
+        if (value == null || value.length() == 0) {
+            return "fail";
+        }
+        return value;
     }
 
     @Override
